Every time the app grid asks for a cell, the adapter inflates the layout and looks up its views again, even when the grid hands back a cell it no longer needs. Entering or leaving edit mode redraws the grid, so each toggle pays that cost for every cell drawn, as does scrolling. Cells should be reused when the grid offers one, with no name, icon or delete badge left over from an earlier item. What each item shows must stay as it is now, in both modes, including the local music entry never offering deletion.

The cost sits at the top of getView. It creates an AppViewHolder, inflates item_gridview, runs three findViewById calls and sets the tag, all without looking at the convertView it was given. Since setEditMode ends in notifyDataSetChanged, one flip of the flag sends every visible cell through that work, though the only thing that differs afterwards is the visibility of a badge. Scrolling pays the same price for each cell that comes into view.

The holder shows how odd this is. The method stores it with setTag and reads it straight back with getTag, which is the usual shape for recycling, yet no later getView call ever reads that tag. So the structure for reuse is already there, and what is missing is the condition around the inflation.

Adding that condition alone would be risky, because a fresh cell hides omissions that a reused one exposes. Before I trust reuse I need to know that label, icon and badge are set for every item. The current branches do set all three, but they do it in several copies, and a later change to one copy could easily forget a property. That is why I want one filling path and not just a null check placed on top of the existing tree.

Reading the tree, most of it says the same thing. Category 0 items and all others get the same label and icon calls. Among category 0 items, the branch listing six names sets the icon a second time and then applies exactly the badge expression that the plain else applies. The only real exception is a category 0 item named 本地音乐, whose badge is always GONE. Everything else follows editMode.

The comment above those checks says that built-in software cannot be deleted, which could suggest that the six listed names ought to lose their badge too. I am not going to do that here. The code deliberately gives them VISIBLE in edit mode, and taking that away is a product decision, separate from how cells are built. Since their result equals the general case, the list can go without any item looking different.

The second half of the method handles a position equal to apps.size() - 1, but only as the else of position < apps.size(). The last index is always below the size, so that arm can never run. With eight items, position 7 satisfies 7 < 8 and takes the first branch. Its hiding of icon and label in edit mode looks like support for a trailing placeholder cell. Reviving it would make the last real app vanish while editing, so I drop it and leave the visibility of icon and label alone.

That leaves the rule for the badge, which I put in a small isRemovable method next to a constant for the name. It returns false only when the category is 0 and the name matches, so the same name in another category stays removable, as now. In the visibility expression I ask isRemovable before editMode. Today a category 0 item with a null name fails on equals in either mode, and putting editMode first would make that failure depend on the mode, which is a difference nobody asked for.

A position at or past the end of the list needs care. At present position 8 in a list of eight matches neither branch, and the caller gets a cell straight from the layout. If I reused convertView there, the cell would keep the name and icon of whatever it showed before. Clearing it by hand would mean guessing at the layout's defaults, so I inflate whenever convertView is null or position >= apps.size(). The second case should be rare, and it yields what it yields today.

Take a concrete item: category 0, name 本地音乐, editMode true, drawn into a cell that last showed a category 1 app with its badge visible. Under the present lines that cell is thrown away, a new one is inflated and its badge becomes GONE. Under the new ones the same view comes back with the new label and icon, isRemovable gives false, and the badge is set to GONE explicitly. Turn it round, with a category 1 item landing in the cell of the local music entry, and the badge goes to VISIBLE in both versions; with editMode false it is GONE in both.

Reuse does rely on two things. The convertView must carry an AppViewHolder in its tag, which holds for cells this adapter produced, and the grid only hands those back. Also, nobody outside should leave lasting state on a cell, such as a changed alpha or a hidden icon, because inflation no longer wipes it. I know that a fragment builds the adapter from a context and its item list and drives setEditMode, and that the download side picks up the same instance; whether either one touches cell views directly still has to be checked.

I keep the null root in the inflate call. Passing the parent would be the more common form, but it would alter the layout parameters the cells receive and could shift their size, which has no place in this work. I also leave setEditMode redrawing even when the flag does not change, since a caller may depend on that redraw after altering the list. Only its comment grows, to say that getView has to set the badge each time, and the class description has to stop claiming a fresh cell per call.

A test should call getView with null, pass the result back for a second item and assert that the same view returns with the second name, icon and badge state. It should cover the local music item in category 0 and in another category, in both modes and in both orders, so that a stale badge would show up. One of the six formerly listed names in edit mode should still give VISIBLE. Finally, a used cell offered for a position equal to the list size should not come back.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of AppItem entries, each showing a name, an icon and a delete
  * badge. The edit flag set through setEditMode decides whether delete badges appear, and setting
- * it triggers a redraw of every cell. getView builds a fresh cell from item_gridview on each call,
- * stores its views in an AppViewHolder tag and fills them from the item at the position.
+ * it triggers a redraw of every cell. getView reuses the recycled cell it is handed and inflates
+ * item_gridview only when there is none or the position has no item. A cell's views sit in its
+ * AppViewHolder tag and are all filled from the item at the position.
  */
 package com.neusoft.ssp.geelyandroid.assistant.adapter2;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
+    // Name of the category 0 item that never offers deletion.
+    private static final String LOCAL_MUSIC_NAME = "本地音乐";
+
     private Context context;
     private List<AppItem> apps;
 
@@ -37,7 +41,8 @@
 
     public void setEditMode(boolean flag) {
         editMode = flag;
-        // Redraw so every visible cell runs getView again with the new flag.
+        // Redraw so every visible cell runs getView again with the new flag. The cells may be
+        // reused ones, so getView has to set the badge each time.
         notifyDataSetChanged();
     }
 
@@ -58,59 +63,37 @@
         return position;
     }
 
+    /**
+     * Tells whether the item may show a delete badge at all. Only the category 0 item named
+     * LOCAL_MUSIC_NAME may not; the same name in another category stays removable.
+     */
+    private boolean isRemovable(AppItem item) {
+        // 内置软件不能删除
+        return !(item.category == 0 && item.getName2().equals(LOCAL_MUSIC_NAME));
+    }
+
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
 
-        AppViewHolder holder = new AppViewHolder();
-
-        // A new cell is inflated on every call and the recycled convertView is discarded, so each
-        // cell starts with the layout's default visibility.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
-        holder.icon = (ImageView)convertView.findViewById(R.id.imageview_icon);
-        holder.label = (TextView)convertView.findViewById(R.id.textview_appname);
-        holder.deleteIcon = (ImageView)convertView.findViewById(R.id.imageview_delete_);
-
-        convertView.setTag(holder);
+        // A recycled cell is refilled below. A new one is inflated only when the grid hands over
+        // none, or when the position has no item and old content would otherwise stay in the cell.
+        if (convertView == null || position >= apps.size()) {
+            AppViewHolder holder = new AppViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
+            holder.icon = (ImageView)convertView.findViewById(R.id.imageview_icon);
+            holder.label = (TextView)convertView.findViewById(R.id.textview_appname);
+            holder.deleteIcon = (ImageView)convertView.findViewById(R.id.imageview_delete_);
+            convertView.setTag(holder);
+        }
 
         AppViewHolder tag = (AppViewHolder)convertView.getTag();
         if (position < apps.size()) {
-            // Category 0 items go through the name checks below; any other category just shows
-            // name and icon, with the badge following editMode.
-            if (apps.get(position).category == 0) {
-                tag.label.setText(apps.get(position).getName2());
-                tag.icon.setImageDrawable(apps.get(position).getIcon());
-
-                // 内置软件不能删除
-                if (apps.get(position).getName2().equals("本地音乐")) {
-                    // Hidden whatever editMode is, so this item never shows a delete badge.
-                    tag.deleteIcon.setVisibility(View.GONE);
-                }
-                else if (apps.get(position).getName2().equals("虾米") || apps.get(position).getName2().equals("电话") || apps.get(position).getName2().equals("萌驾地图")
-                        || apps.get(position).getName2().equals("日历") || apps.get(position).getName2().equals("天气") || apps.get(position).getName2().equals("短信")) {
-                    tag.icon.setImageDrawable(apps.get(position).getIcon());
-                    // For these names the badge shows only in edit mode: editMode true gives
-                    // VISIBLE, false gives GONE.
-                    tag.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                }
-                else {
-                    tag.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                tag.label.setText(apps.get(position).getName2());
-                tag.icon.setImageDrawable(apps.get(position).getIcon());
-                tag.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            }
-        }else if (position == (apps.size() - 1)){
-            tag.deleteIcon.setVisibility(View.GONE);
-            if (editMode){
-                tag.icon.setVisibility(View.GONE);
-                tag.label.setVisibility(View.GONE);
-            }else{
-                tag.label.setVisibility(View.VISIBLE);
-                tag.icon.setVisibility(View.VISIBLE);
-                tag.label.setText(apps.get(position).getName2());
-                tag.icon.setImageDrawable(apps.get(position).getIcon());
-            }
+            AppItem item = apps.get(position);
+            // Name, icon and badge are set for every item, so nothing from an earlier use of the
+            // cell remains.
+            tag.label.setText(item.getName2());
+            tag.icon.setImageDrawable(item.getIcon());
+            tag.deleteIcon.setVisibility(isRemovable(item) && editMode ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
